The SMS-code login test only checks that the user id lands in prefs. It never checks that a server token is kept, that the login flag, phone and user info are stored, or that LOGIN is posted. A broken SMS login path could leave the app half logged in and still pass. Both login routes should be held to the same full check.

The password-login test checks the whole stored login state. It checks that the TOKEN in prefs is one that server.tokens maps back to u.id. It also checks the id, that USER_IS_LOGIN is true, that login_phone holds u.phone, that user_info contains the phone, and that the first MessageEvent is LOGIN. logInBySmsCode reaches the same finished activity through tv_switch and typeCode, then asserts only prefs().getString("id", ""). If the SMS path stored the id but skipped the token, the flag or the event, that test would still pass. The only check on the rest of the login state is the one on the password path.

I could copy the six assertions into the SMS test. That would leave two copies of the same expectations to drift apart. Instead I move them into one helper, assertLoggedIn(StubServer.User), beside the other shared steps (typeCode, logInByPassword), and call it from both login tests. The password test keeps exactly the checks it has now, with the same comments, so nothing is loosened. The SMS test's single id check becomes the full set, which already includes that id check.

One edge is the event order. In the SMS test, typeCode runs a get-code request before the login. The helper asserts events.get(0) is LOGIN, so the new check assumes requesting a code posts no MessageEvent. That is probably true, because only login and logout appear as event types in these tests. It still has to be confirmed against the activity. If it is false, the test failure will show it, and that is a fair thing for the test to pin down. The other tests that log in afterwards (register, find password) keep their own id checks untouched.

Take a phone whose user has id 7. Today the SMS test passes as long as prefs holds id "7", even if TOKEN is "" and no LOGIN event arrived. With the helper, the same run fails at the first assertion. server.tokens.get("") gives null, which does not equal 7. A correct SMS login still passes: it stores a token mapped to 7, id "7", USER_IS_LOGIN true, login_phone and user_info with the phone, and LOGIN first.

@@ -105,10 +105,8 @@
 		waitFor(activity::isFinishing);
 	}
 
-	@Test
-	public void logInByPasswordStoresTheLoginState() throws Exception {
-		StubServer.User u = server.createUser(newPhone(), "123456");
-		logInByPassword(u.phone, "123456");
+	/** Everything a finished login leaves behind for u, whichever form was used to log in. */
+	private void assertLoggedIn(StubServer.User u) {
 		// The token saved in prefs must be one the server handed out for this user: server.tokens
 		// maps it back to u.id.
 		assertEquals(Integer.valueOf(u.id), server.tokens.get(prefs().getString("TOKEN", "")));
@@ -121,6 +119,13 @@
 	}
 
 	@Test
+	public void logInByPasswordStoresTheLoginState() throws Exception {
+		StubServer.User u = server.createUser(newPhone(), "123456");
+		logInByPassword(u.phone, "123456");
+		assertLoggedIn(u);
+	}
+
+	@Test
 	public void logInBySmsCode() throws Exception {
 		StubServer.User u = server.createUser(newPhone(), "123456");
 		// Switches the form to the SMS code login before typeCode fills et_code.
@@ -128,7 +133,8 @@
 		typeCode(u.phone);
 		click(R.id.btn_login);
 		waitFor(activity::isFinishing);
-		assertEquals(String.valueOf(u.id), prefs().getString("id", ""));
+		// The SMS route must leave the same login state as the password route.
+		assertLoggedIn(u);
 	}
 
 	@Test
